The notifier decides which systems to call for the donating operator in two separate places: once for CCRM and once for MSP, each with its own operator test, its own "unknown operator" error, and its own bare MSP event number (2 or 3). The operator is also re-read from the request several times per notification. Adding an operator kind or changing an event code means touching both chains and keeping them in step by hand. I want each operator kind's targets defined in one place and the operator resolved once per notification. Externally visible behaviour must not change.

Today two private helpers each decide who the donating operator is. `notificaCCRM` fetches the parent request DTO, asks `AnagOperatori.isGestoreTIMG` about `getCodiceOperatoreDonating()`, and otherwise compares the code with "COOP". It then calls either `CCRMController` or `CCRMWEBCOOPController`, or throws `Exception("Impossibile individuare l'operatore !")`. `notificaFineTraferimentoCreditoMSP` repeats the same test on the same code, reading it through `getDTO()` twice. It picks `MSPController` with event 2 or `MSPCoopController` with event 3, and throws the same exception text in its else branch.

The weakness is that the link between an operator kind and its systems is written twice. The pairing "TIMG means CCRMController plus MSP event 2, COOP means the WEBCOOP controller plus MSP event 3" lives only in the matching order of two if/else chains. The numbers 2 and 3 carry no name and sit in a different method from the CCRM call they belong with. Someone adding a third kind of donating operator, or changing a condition, has to find both chains. If they update only one, a notification could reach CCRM for one operator family and MSP for another.

Both `notificaSpedizioneTCConImportoMinoreSoglia` and `notificaSpedizioneSbloccoImporto` call both helpers in a row, so each of those notifications resolves the operator twice. The resolution is cheap, but the duplication is why the two chains exist at all.

I want one small type that represents "the systems for this kind of donating operator". Each value knows how to send the CCRM status change and how to send the MSP end-of-transfer event. Next to it sits a single resolver that turns the request's donating code into one of those values, or throws the existing exception. Each public method that notifies resolves the channel once at the start and passes it to both helpers. The helpers stop making decisions and only forward the request data to the channel.

For the type I use a private static abstract nested class with two anonymous instances held in constants. Each instance contains exactly the controller calls that stand in the file today: `CCRMController.getInstance().notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getIdRichiesta(), null)` and `MSPController.getInstance().notifySingleEvent(2, recipientVirtualeBO, null)` for one, and the WEBCOOP/Coop pair with event 3 for the other. An enum with constant-specific bodies would look a little tidier. The file uses no generics or annotations, though, so the project probably targets an old language level, and a nested class with anonymous subclasses works anywhere.

A lookup map from operator code to channel looks natural but does not fit. The TIMG branch is a predicate (`isGestoreTIMG`), not a fixed code, so the resolver has to keep the conditional. The only difference is that the conditional now exists once.

The resolver keeps the exact order of the current tests. It asks `isGestoreTIMG` first, then checks `"COOP".equals(...)` against the code, then throws `new Exception("Impossibile individuare l'operatore !")`. A code that `isGestoreTIMG` accepts therefore still wins over the COOP comparison, as it does now. The exception type and message text stay identical. I read the code through the DTO returned by `getRichiestaRecipientVirtualeBO().getDTO()` and call `getCodiceOperatoreDonating()` on it for each test, as the current code does. That way the resolver declares the same `MnpGestRichRecVirt` local that `notificaCCRM` uses today. The comment about the manager having already written the new state belongs to the unknown-operator branch, so it moves with that branch into the resolver.

Timing of the failure is the edge case that matters. Today, for an unrecognised code, both notifying paths fail inside `notificaCCRM`, which runs first, before any controller is called and before `super`. With the change, the failure happens in the resolver, which also runs before any controller and before `super`. The caller sees the same exception at the same logical point. `notificaSpedizioneTCConImportoMaggioreUgualeSoglia` also resolves first and then sends only `NOTIFICA_DONOR_INTRASFERIMENTO` to CCRM, so it still does not touch MSP. Its comment stays true.

There is one subtle difference. Today the MSP helper re-reads the donating code after the CCRM call. If a CCRM controller changed that field on the DTO in between, the MSP target could differ. With one resolution per notification, both calls go to the same family. That is the intended behaviour, and it probably never diverged in practice.

Example one: a request whose donating code is "COOP", assuming `isGestoreTIMG` rejects it. Under the present lines, `notificaSpedizioneTCConImportoMinoreSoglia` reaches `CCRMWEBCOOPController` with `NOTIFICA_DONOR_TRASFERITO` and the request id, then `MSPCoopController.notifySingleEvent(3, bo, null)`, then the superclass. Under the new lines, the resolver returns the COOP channel and the same two calls happen in the same order with the same arguments, followed by the superclass.

Example two: a donating code such as "XYZ" that neither test accepts, sent through `notificaSpedizioneSbloccoImporto`. Today `notificaCCRM` throws "Impossibile individuare l'operatore !" and nothing else runs. Afterwards the resolver throws the same message, and again no controller and no `super` call is reached.

Nothing outside the class has to change. The constructor, which the factory calls with a `RichiestaRecipientVirtualeTcBO`, stays as it is. Every public method keeps its name and `throws Exception` signature. The two helpers are private, so their new parameter lists affect no other file. No import is added, because the channel instances use only the controllers, DTO and BO types the file already imports. The class header comment describes behaviour that remains true and needs no change.

A test should pin down the pairing for each operator kind. For a code that `isGestoreTIMG` accepts, the below-threshold and amount-release paths should reach `CCRMController` and then `MSPController` with event 2. For "COOP", they should reach `CCRMWEBCOOPController` and `MSPCoopController` with event 3. For any other code, every notifying method should throw an `Exception` with the unchanged message, with no controller invoked. The at-or-above-threshold path should reach only CCRM with `NOTIFICA_DONOR_INTRASFERIMENTO`. Because the controllers are fetched through static `getInstance()` calls, the test probably needs whatever seam the project already uses to stub those singletons.

@@ -36,7 +36,8 @@
 	 * sent.
 	 */
 	public void notificaSpedizioneTCConImportoMaggioreUgualeSoglia() throws Exception {
-		notificaCCRM(CCRMMap.NOTIFICA_DONOR_INTRASFERIMENTO);
+		CanaleDonating canale = risolviCanaleDonating();
+		notificaCCRM(canale, CCRMMap.NOTIFICA_DONOR_INTRASFERIMENTO);
 		super.notificaSpedizioneTCConImportoMaggioreUgualeSoglia();
 	}
 	
@@ -44,8 +45,9 @@
 	 * CCRM is notified before MSP, so a CCRM failure leaves MSP and the base handling unreached.
 	 */
 	public void notificaSpedizioneSbloccoImporto() throws Exception {
-		notificaCCRM(CCRMMap.NOTIFICA_DONOR_TRASFERITO);
-		notificaFineTraferimentoCreditoMSP();
+		CanaleDonating canale = risolviCanaleDonating();
+		notificaCCRM(canale, CCRMMap.NOTIFICA_DONOR_TRASFERITO);
+		notificaFineTraferimentoCreditoMSP(canale);
 		super.notificaSpedizioneSbloccoImporto();
 	}
 
@@ -54,8 +56,9 @@
 	}
 
 	public void notificaSpedizioneTCConImportoMinoreSoglia() throws Exception {
-		notificaCCRM(CCRMMap.NOTIFICA_DONOR_TRASFERITO);
-		notificaFineTraferimentoCreditoMSP();
+		CanaleDonating canale = risolviCanaleDonating();
+		notificaCCRM(canale, CCRMMap.NOTIFICA_DONOR_TRASFERITO);
+		notificaFineTraferimentoCreditoMSP(canale);
 		super.notificaSpedizioneTCConImportoMinoreSoglia();
 	}
 	
@@ -94,40 +97,78 @@
 
 	
 	/**
-	 * Looks up the parent request DTO on every call and sends the status code with its request id.
-	 * Both controller branches receive the same arguments and differ only in the target system.
+	 * Looks up the parent request DTO and sends the status code with its request id to the CCRM
+	 * system of the already resolved donating channel.
 	 */
-	private void notificaCCRM(int tipoNotifica)throws Exception{
+	private void notificaCCRM(CanaleDonating canale, int tipoNotifica)throws Exception{
 		
 		MnpGestRichRecVirt richiesta = richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO().getDTO();
-		if (AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonating()))	{
-			CCRMController ccrmController = CCRMController.getInstance();
-			ccrmController.notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getIdRichiesta(), null);
-		}else if ("COOP".equals(richiesta.getCodiceOperatoreDonating())){
-			CCRMWEBCOOPController ccrmWebCoopController = CCRMWEBCOOPController.getInstance();
-			ccrmWebCoopController.notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getIdRichiesta(), null);
-		}else{
-			throw new Exception("Impossibile individuare l'operatore !");
-		}			
+		canale.notificaCCRM(tipoNotifica, richiesta);
 	}
 	
 	/**
-	 * Sends MSP event 2 through MSPController or event 3 through MSPCoopController for the parent
-	 * request BO, using the same operator test as notificaCCRM.
+	 * Sends the MSP end-of-transfer event for the parent request BO to the MSP system of the same
+	 * channel already used for CCRM.
 	 */
-	private void notificaFineTraferimentoCreditoMSP()throws Exception{
+	private void notificaFineTraferimentoCreditoMSP(CanaleDonating canale)throws Exception{
 		RichiestaRecipientVirtualeBO recipientVirtualeBO = richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO();
-		
-		if (AnagOperatori.isGestoreTIMG(recipientVirtualeBO.getDTO().getCodiceOperatoreDonating()))	{
-			MSPController controller = MSPController.getInstance();
-			controller.notifySingleEvent(2, recipientVirtualeBO, null );
-		}else if ("COOP".equals(recipientVirtualeBO.getDTO().getCodiceOperatoreDonating()) ){
-			MSPCoopController controller =MSPCoopController.getInstance();
-			controller.notifySingleEvent(3, recipientVirtualeBO, null);
+		canale.notificaFineTrasferimentoMSP(recipientVirtualeBO);
+	}
+
+	/**
+	 * Resolves the donating operator of the parent request once per notification, before any
+	 * external system is contacted.
+	 */
+	private CanaleDonating risolviCanaleDonating()throws Exception{
+		MnpGestRichRecVirt richiesta = richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO().getDTO();
+		if (AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonating()))	{
+			return CANALE_TIMG;
+		}else if ("COOP".equals(richiesta.getCodiceOperatoreDonating())){
+			return CANALE_COOP;
 		}else{
 			// An unrecognised operator aborts the notification with a plain Exception; the manager
 			// has already written the new state by this point.
 			throw new Exception("Impossibile individuare l'operatore !");
 		}
 	}
+
+	/**
+	 * Systems notified for one kind of donating operator. Each instance pairs a CCRM controller with
+	 * the MSP controller and end-of-transfer event that belong to it, so the two notifications of a
+	 * transfer always reach the same operator family.
+	 */
+	private static abstract class CanaleDonating {
+
+		abstract void notificaCCRM(int tipoNotifica, MnpGestRichRecVirt richiesta) throws Exception;
+
+		abstract void notificaFineTrasferimentoMSP(RichiestaRecipientVirtualeBO recipientVirtualeBO) throws Exception;
+	}
+
+	/** Donating operators accepted by AnagOperatori.isGestoreTIMG: CCRMController and MSP event 2. */
+	private static final CanaleDonating CANALE_TIMG = new CanaleDonating() {
+
+		void notificaCCRM(int tipoNotifica, MnpGestRichRecVirt richiesta) throws Exception {
+			CCRMController ccrmController = CCRMController.getInstance();
+			ccrmController.notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getIdRichiesta(), null);
+		}
+
+		void notificaFineTrasferimentoMSP(RichiestaRecipientVirtualeBO recipientVirtualeBO) throws Exception {
+			MSPController controller = MSPController.getInstance();
+			controller.notifySingleEvent(2, recipientVirtualeBO, null );
+		}
+	};
+
+	/** Donating operator "COOP": CCRMWEBCOOPController and MSP event 3 through MSPCoopController. */
+	private static final CanaleDonating CANALE_COOP = new CanaleDonating() {
+
+		void notificaCCRM(int tipoNotifica, MnpGestRichRecVirt richiesta) throws Exception {
+			CCRMWEBCOOPController ccrmWebCoopController = CCRMWEBCOOPController.getInstance();
+			ccrmWebCoopController.notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getIdRichiesta(), null);
+		}
+
+		void notificaFineTrasferimentoMSP(RichiestaRecipientVirtualeBO recipientVirtualeBO) throws Exception {
+			MSPCoopController controller =MSPCoopController.getInstance();
+			controller.notifySingleEvent(3, recipientVirtualeBO, null);
+		}
+	};
 }
